Full-reduction tier fields can write into the wrong tier. Every time a row is bound, the adapter creates fresh watchers and swaps the focus listeners, but a watcher attached earlier (because the field had focus) stays attached. If a focused row is rebound, for example when tiers are added or removed and the list is refreshed, the refill text and any further typing can land in the tier the row showed before, while the tier now shown never updates. Typing into a tier field should always update exactly the tier that row currently displays.

Today convert builds two anonymous DecimalInputTextWatcher instances on every bind, one for et_full and one for et_reduce. Each captures the item passed to that call and writes a MoneyBean into it through setThresholdAmt or setDiscountAmt. A watcher is attached in the focus listener when its field gains focus and removed when it loses focus. Then, at the end of convert, both fields are refilled with helper.setText. The header comment promises that the setText calls never fire a watcher, because only a focused field has one attached.

That promise holds only when the row has no focused field at the moment it is rebound. Each bind replaces the focus listener with one that refers to a brand-new watcher. The watcher added by the previous listener stays on the EditText, and the only reference left to it is the EditText's own listener list. Nothing in the adapter can ever remove it again. It still points at the item from the earlier bind.

Consider a row bound to tier C whose threshold field the user has focused. The watcher for C is attached. Now convert runs again on the same holder for tier D, which is probably what happens when the activity refreshes the list after a tier is added or removed. The focus does not change, so the new watcher for D is never attached. helper.setText(R.id.et_full, ...) with D's amount, say "200", fires the stale watcher. C's threshold becomes a MoneyBean for 200, which is D's value. Every later keystroke also goes into C. When the field finally loses focus, the new listener removes D's watcher, which was never attached, and C's watcher stays on the view for good. From then on every refill on that holder overwrites C. Even when the holder is rebound to the same item, the refill replaces the item's bean with a freshly parsed one, which the header says should not happen.

The root cause is that the watcher's lifetime is one bind, while its attachment can outlive that bind. I want the watcher's lifetime to match the field's. Each EditText gets exactly one watcher, created the first time the field is bound and stored on the view. Every later bind only retargets it at the current item. Since the add and remove calls in the focus listener then always refer to the same object, they stay balanced no matter how often the listener is replaced. A watcher can no longer be orphaned.

For the watcher I add a private static nested class extending DecimalInputTextWatcher with the same 4 and 2 arguments as before. It holds the bound item in a mutable field, plus a flag that says whether it feeds the threshold or the discount. Its afterTextChanged keeps the existing body: it calls super, builds the bean with OrderUtil.getMoneyBean, computes the cent value as round(amount × centFactor), so 12.5 with factor 100 still gives "1250", and then calls setThresholdAmt or setDiscountAmt. The two near-identical anonymous classes collapse into this one. The rounding lives in one place instead of two copies that could drift apart. If no item has been bound yet it simply returns. That case cannot arise through convert, but it keeps the class self-contained.

The watcher is stored with setTag(editText.getId(), watcher) rather than the plain setTag. A keyed tag leaves the view's ordinary tag free for anything else, including whatever the decimal watcher or the layout might use. The field ids are application resource ids, so they are valid tag keys. A small private lookup method fetches the watcher from the tag, creates and stores it if it is missing, binds the item and returns it. convert keeps the two locals thresholdWatcher and discountWatcher, now typed as the nested class. The focus listeners that capture them stay as they are.

Retargeting alone still leaves the refill problem. If the field is focused during convert, its watcher is attached and helper.setText would fire it, now writing D's own displayed value back into D as a newly parsed bean. So before the refill, convert detaches both watchers. TextView.removeTextChangedListener is a no-op when the watcher is not in the list, so this is safe for unfocused fields. After the refill, a field that still has focus gets its watcher attached again. A focused field sees no focus change during a rebind, so without this the retargeted watcher would stay detached and typing would be lost. The listener cannot double up: the watcher was removed just before, and the focus listener adds it only on a gain of focus.

I considered the alternative the code hints at: keep creating watchers per bind, but remember the last one in a tag and remove it first. That still allocates two objects per bind, keeps the duplicated rounding, and has the same rebind-while-focused gap unless I add the reattach step anyway. I also considered attaching the watchers permanently and guarding writes with a "binding" flag. That would run DecimalInputTextWatcher's own formatting on every programmatic setText, which today happens only when a watcher is still attached during the refill. Focus-scoped attachment is the behaviour the header describes, so I keep it and make it correct.

Edge cases follow from this. refreshFocusStatus still calls requestFocus on the last row's et_full. That triggers the unchanged focus listener, which attaches that field's single watcher already bound to the last tier, so the caller's flow after appending a tier behaves as before. A holder recycled for a different position gets its watcher retargeted before any text is set, so the first keystroke goes to the new tier. An empty refill (setText("")) no longer reaches any watcher, so clearing a recycled row cannot write an empty bean anywhere. Titles, the iv_reduce visibility and the child-click registration are untouched.

The header comment has to change, because it described watchers attached per bind. The comment above the watchers moves its rounding example into the nested class, and I say near the refill why both watchers are detached and then re-added. The remaining comments about focus-scoped attachment and the refill rules stay true.

A test should bind a holder to tier A, give et_full focus, rebind the same holder to tier B, then type "50". B's threshold amount must become 50 with cent "5000", and A's bean must be the same object it was before. It should also check that rebinding a focused row does not replace the item's MoneyBean instance. Finally, blurring and refocusing a field many times should leave exactly one watcher effect per keystroke, with the item updated once per change.

@@ -2,8 +2,9 @@
  * Binds a list of full-reduction tiers to rows that each hold a threshold field and a discount
  * field, and copies what the user types back into that row's item as MoneyBean values. Each row is
  * titled with the full-discount string plus its 1-based position. Clicks on the remove icon go
- * through the adapter's child-click listener. A watcher is attached to a field only while that
- * field has focus, so the setText calls at the end of convert do not fire it.
+ * through the adapter's child-click listener. Each field keeps a single watcher for as long as the
+ * view lives; it is attached only while the field has focus, retargeted at the item on every bind
+ * and detached while convert refills the field, so setText never fires it.
  */
 package com.dravato.takeout.module.store.adapter;
 
@@ -29,6 +30,40 @@
         // setOnItemChildClickListener rather than the row's item click.
         addChildClickViewIds(R.id.iv_reduce);
     }
+
+    /**
+     * Writes typed text into whichever tier the row is currently bound to. It stores the amount plus
+     * a cent value, amount × centFactor rounded to the nearest whole number; e.g. 12.5 with factor
+     * 100 gives 1250.
+     */
+    private static class TierAmountWatcher extends DecimalInputTextWatcher {
+        private final boolean mThreshold;
+        private ActivityBean.CreateActivityLadderFullReduction mItem;
+
+        TierAmountWatcher(EditText editText, boolean threshold) {
+            super(editText, 4, 2);
+            mThreshold = threshold;
+        }
+
+        void bind(ActivityBean.CreateActivityLadderFullReduction item) {
+            mItem = item;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            if (mItem == null) {
+                return;
+            }
+            MoneyBean mb = OrderUtil.getMoneyBean(s.toString());
+            mb.setCent(((int)Math.round(Double.valueOf(mb.getAmount())*Integer.valueOf(mb.getCentFactor())))+"");
+            if (mThreshold) {
+                mItem.setThresholdAmt(mb);
+            } else {
+                mItem.setDiscountAmt(mb);
+            }
+        }
+    }
     /**
      * Focuses the threshold field of the last tier, for example after a tier has been appended.
      * getViewByPosition looks the view up through the bound view holder, so this works only once
@@ -48,19 +83,9 @@
         helper.setVisible(R.id.iv_reduce,pos != 0);
         EditText et_full = helper.getView(R.id.et_full);
         EditText et_reduce = helper.getView(R.id.et_reduce);
-        // Writes the typed threshold back into the item. It stores the amount plus a cent value,
-        // amount × centFactor rounded to the nearest whole number; e.g. 12.5 with factor 100
-        // gives 1250.
-        DecimalInputTextWatcher thresholdWatcher = new DecimalInputTextWatcher(et_full, 4, 2) {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                MoneyBean mb = OrderUtil.getMoneyBean(s.toString());
-                mb.setCent(((int)Math.round(Double.valueOf(mb.getAmount())*Integer.valueOf(mb.getCentFactor())))+"");
-                item.setThresholdAmt(mb);
-            }
-        };
+        // Reuses the field's own watcher and points it at this item, so typing in a rebound row
+        // updates the tier it shows now and never the one it showed before.
+        TierAmountWatcher thresholdWatcher = obtainWatcher(et_full, true, item);
         // Adding the watcher on focus and removing it on blur keeps programmatic text changes from
         // writing into the item. Only typing in the focused field updates it.
         et_full.setOnFocusChangeListener((View v, boolean hasFocus) -> {
@@ -71,18 +96,8 @@
             }
         });
 
-        // Mirrors the threshold watcher with the same cent rounding, but stores the result as the
-        // item's discount amount.
-        DecimalInputTextWatcher discountWatcher = new DecimalInputTextWatcher(et_reduce, 4, 2) {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                MoneyBean mb = OrderUtil.getMoneyBean(s.toString());
-                mb.setCent(((int)Math.round(Double.valueOf(mb.getAmount())*Integer.valueOf(mb.getCentFactor())))+"");
-                item.setDiscountAmt(mb);
-            }
-        };
+        // Same for the discount field, whose watcher stores the item's discount amount.
+        TierAmountWatcher discountWatcher = obtainWatcher(et_reduce, false, item);
         et_reduce.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             if (hasFocus) {
                 et_reduce.addTextChangedListener(discountWatcher);
@@ -90,6 +105,10 @@
                 et_reduce.removeTextChangedListener(discountWatcher);
             }
         });
+        // Detaches both watchers while the fields are refilled, so setText never writes into the
+        // item, even when a field keeps its focus across a rebind.
+        et_full.removeTextChangedListener(thresholdWatcher);
+        et_reduce.removeTextChangedListener(discountWatcher);
         // Refills both fields from the item, passing each amount through
         // StringUtil.convertmultiply with factor "1". A missing bean or amount clears the field,
         // so a recycled row does not keep showing the previous item's numbers.
@@ -103,6 +122,31 @@
         }else {
             helper.setText(R.id.et_reduce,"");
         }
+        // A field that stays focused through the rebind sees no focus change, so its watcher is
+        // attached again here; the other fields get theirs from the focus listener.
+        if (et_full.hasFocus()) {
+            et_full.addTextChangedListener(thresholdWatcher);
+        }
+        if (et_reduce.hasFocus()) {
+            et_reduce.addTextChangedListener(discountWatcher);
+        }
+    }
 
+    /**
+     * Returns the watcher kept on the field, creating and storing it on first use, and binds it to
+     * the item now shown by the row.
+     */
+    private TierAmountWatcher obtainWatcher(EditText editText, boolean threshold,
+                                            ActivityBean.CreateActivityLadderFullReduction item) {
+        Object tag = editText.getTag(editText.getId());
+        TierAmountWatcher watcher;
+        if (tag instanceof TierAmountWatcher) {
+            watcher = (TierAmountWatcher) tag;
+        } else {
+            watcher = new TierAmountWatcher(editText, threshold);
+            editText.setTag(editText.getId(), watcher);
+        }
+        watcher.bind(item);
+        return watcher;
     }
 }
